The tappable areas over a catalog page always get a border exactly 2dp wide. Subclasses can change the border colour, but not how thick the line is, and they cannot hide the outline without painting it a clear colour. Some pages need a heavier outline to be noticed, and others need an area with no visible outline at all. The border width should be adjustable per area in dp, with zero meaning no border. The default must stay 2dp so existing areas look the same. A negative width should be refused.

Every placeholder gets a `CustomAreaImageView` built in the constructor with a black border. Its `onDraw` does not call the ImageView drawing. It resets the shared `paint`, sets the border colour, sets the stroke width to `convertDpToPixels(2)`, chooses `Paint.Style.STROKE` and draws a rectangle over the view's bounds. The colour has a getter and a setter, `setBorderColor`, which only stores the value. The width has neither. The literal 2 inside `onDraw` is the only place the thickness is decided, so no subclass can change it.

The least intrusive fix is to keep the width as state on the view, next to `mBorderColor`. I'll store it in dp as a float field that starts at 2, give it a getter and a setter, and have `onDraw` pass it to `convertDpToPixels`. I'm keeping the unit in dp rather than pixels because the existing code already thinks in dp and `convertDpToPixels(float)` already accepts fractional values. A caller can then ask for 1.5dp and get the density scaling it gets today. I considered adding a width parameter to the outer constructor, but that signature is shared by `PlaceHolderArea`, `PlaceHolderImage` and whatever builds them. A setter on the view keeps every current call compiling and matches how the colour is already handled.

Zero needs care. Android treats a stroke width of 0 as a one-pixel hairline, not as nothing. If `onDraw` simply passed 0 through, asking for no border would still show a thin line. So `onDraw` returns before drawing anything when the stored width is zero or less. Since the view draws nothing but the border, returning early leaves the area invisible but still present and clickable, which is what a borderless hotspot needs.

A width that is positive but very small behaves differently. `convertDpToPixels` truncates toward zero, so 0.5dp at 160 dpi gives 0.5 px, which truncates to 0 px and is drawn as a hairline. I think that is reasonable for a positive request. I'll state it in the setter's comment rather than round it up silently.

Negative widths are meaningless, so the setter throws an IllegalArgumentException that names the value. Clamping a negative value to zero would hide a caller's mistake by making the border vanish. The setter also calls `invalidate()` so a width changed after the view is attached takes effect right away. `setBorderColor` does not do that, but a changed width affects layout on screen more visibly and should not wait for an unrelated redraw.

Some worked values. With the default 2dp at 320 dpi, the present code computes 2 × 320/160 = 4 px, and the new code, reading the stored 2, also gives 4 px, so untouched areas look identical. After `setBorderWidth(1.5f)` on a 240 dpi screen, the stroke is 1.5 × 1.5 = 2.25, truncated to 2 px. The present code gives 3 px there whatever the caller wants. After `setBorderWidth(0)`, `onDraw` returns at once and nothing is painted, which today can only be approximated by choosing a transparent colour.

Some comments need to follow the change. The javadoc on `CustomAreaImageView` says it paints "only a 2dp stroked rectangle". It should now say the width defaults to 2dp and that a zero width paints nothing. The constructor comment mentions only that the border starts black and is changed through `setBorderColor`. It should also say the border starts 2dp wide and name the width setter. The `paint.reset()` comment stays true, because the reset still runs before any setting whenever a border is drawn.

The test for the placeholders already reaches `PlaceHolder.CustomAreaImageView` through the page view, so it is the natural place for new checks. It should pin down that a fresh area reports a width of 2, that a width set afterwards is reported back, and that a negative width throws while leaving the previous width in place. It should also check that drawing with width 0 issues no draw call on the canvas, while the default width still draws one rectangle. Clicks should keep working whatever the width is, including when the border is hidden.

@@ -121,7 +121,8 @@
 
 		this.type = type;
 		matrix = new Matrix();
-		// The border starts black; subclasses change it through setBorderColor.
+		// The border starts black and 2dp wide; subclasses change it through setBorderColor and
+		// setBorderWidth.
 		imageView = new CustomAreaImageView(PlaceHolder.this.context, Color.BLACK);
 	}
 
@@ -130,12 +131,17 @@
 	}
 
 	/**
-	 * Its onDraw does not call the ImageView drawing, so it paints only a 2dp stroked rectangle
-	 * around its bounds in the border colour.
+	 * Its onDraw does not call the ImageView drawing, so it paints only a stroked rectangle around
+	 * its bounds in the border colour. The stroke is 2dp wide by default; a width of zero paints
+	 * nothing at all.
 	 */
 	class CustomAreaImageView extends ImageView {
 		Paint paint = new Paint();
 		private int mBorderColor;
+		/**
+		 * Stroke width in dp; converted to pixels on every draw.
+		 */
+		private float mBorderWidthDp = 2;
 
 		public CustomAreaImageView(Context context, int borderColor) {
 			super(context);
@@ -150,12 +156,32 @@
 			mBorderColor = borderColor;
 		}
 
+		public float getBorderWidth() {
+			return mBorderWidthDp;
+		}
+
+		/**
+		 * Sets the stroke width in dp. Zero hides the border; a positive width that comes to less
+		 * than one pixel after conversion is drawn as a hairline.
+		 */
+		public void setBorderWidth(float borderWidthDp) {
+			if (borderWidthDp < 0) {
+				throw new IllegalArgumentException("Border width must not be negative: " + borderWidthDp);
+			}
+			mBorderWidthDp = borderWidthDp;
+			invalidate();
+		}
+
 		@Override
 		public void onDraw(Canvas canvas) {
+			// A width of zero turns the border off; Paint would otherwise draw a hairline for it.
+			if (mBorderWidthDp <= 0) {
+				return;
+			}
 			// Resetting first keeps settings from earlier draws from carrying over into this one.
 			paint.reset();
 			paint.setColor(mBorderColor);
-			paint.setStrokeWidth(convertDpToPixels(2));
+			paint.setStrokeWidth(convertDpToPixels(mBorderWidthDp));
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 		}
